Once a progress screen is up, the only way off it is for the caller to already know which screen to show next and pass it to `show`. Code that starts a progress screen from wherever the user happens to be has no way to say "this is done, go back to where we were". It also cannot stop the running progress screen without putting up a new one. I want a single call that dismisses the current progress screen and returns the user to the screen they were on before it appeared. The existing show and progress calls must keep behaving as they do now.

Today `showProgress` cancels any earlier `ProgressScreen`, builds a new one with a 60000L timeout, sets heading, message and listener, and hands it to the display. `show` just calls `display.setCurrent(screen)`. Neither remembers what was on the display before. So the progress screen is a one-way door. Whoever opens it must decide on their own which screen comes after it. Within the program, the boost code does exactly that: its completion listener ends with `AppMain.show(mainApp.mainForm)`. That works only because that caller happens to know the main form is where it came from.

The missing piece is a "return" path. AppMain already holds the display and the only reference to the active progress screen, so it is the natural place to remember the screen that was in front before progress took over. It can then offer a way to go back. I will add a private `returnScreen` field and a public `hideProgress()` method.

Capturing the return screen needs some care, because MIDP's `Display.setCurrent` is asynchronous. Right after a `show(mainForm)`, `display.getCurrent()` may still report the old screen for a moment. I therefore record the screen in two ways. First, `show` stores whatever it is asked to display, since that is the most reliable statement of intent. Second, `showProgress` asks `display.getCurrent()` before it cancels anything. It takes that value only if it is non-null and is not the progress screen AppMain itself is managing. This catches screens that other code sets on the display directly. It also means that showing progress on top of progress keeps pointing back at the real screen underneath, not at the earlier progress screen.

A simpler option would be for `show` to cancel and forget the progress screen whenever a new screen is shown. That would change what current callers get. The boost flow calls `show` from inside a completion listener, and cancelling there could plausibly re-enter the listener or alter the timer behaviour of `ProgressScreen`. That depends on how `cancel` is written and would still have to be checked. So `show` only records the screen and otherwise behaves exactly as before, and the cancel-on-replace logic in `showProgress` stays untouched.

`hideProgress` does nothing if no progress screen is held. This keeps a stray call from yanking the user to some older screen. If a progress screen is held, it cancels it, clears the reference, and puts `returnScreen` back on the display when one is known. If progress was the very first thing ever shown, there is nothing to go back to. In that case the progress screen is cancelled and stays on the display, and the header comment says so. `start` also clears `returnScreen`, so a fresh start never returns to a screen from an earlier session of the MIDlet in the same VM.

Consider two cases. In the first, `show(mainForm)` runs and then `showProgress("Boost", "step 1", null)`. Today `returnScreen` does not exist, and leaving the progress screen requires `show(mainForm)` again. Under the new lines, `show` sets `returnScreen` to mainForm, and `showProgress` sees `getCurrent()` as either mainForm or the still-fading previous screen. In the first case it re-records mainForm. In the second it records that previous screen, which is the one actually visible. After that, `hideProgress()` cancels the screen and shows that recorded screen. In the second case, `showProgress` is called twice in a row: the second call finds `getCurrent()` equal to the first progress screen, skips capturing, and keeps the original return target.

There is one interaction with the existing flow. After the boost listener calls `show(mainForm)`, `progressScreen` still references the finished screen, just as it does today. A later `hideProgress()` would then cancel that stale screen, which `showProgress` would have done anyway, and show mainForm, which `show` just recorded. The outcome is consistent.

The class header comment has to change. It currently lists only `getDisplay`, `showProgress`, `show` and `exit` as relying on `start`, and describes the progress screen only as being replaced. It needs to mention the remembered screen and the new way back. `hideProgress` uses the `display` field directly, as `show` and `showProgress` already do, so it carries the same requirement that `start` has run.

A test should show a form with `show`, then call `showProgress`, then `hideProgress`, and assert that the display's current screen is that form again. It should also check that calling `showProgress` twice before `hideProgress` still returns to the form, not to the first progress screen, and that `hideProgress` with no progress active leaves the display alone.

@@ -1,9 +1,11 @@
 /*
  * Static entry point holding the shared display, MIDlet, engine and screen objects. start must run
  * first, since getDisplay, showProgress, show and exit all rely on the fields it sets, and it also
- * makes MenuResources load its button images before anything else. The screen manager is built
- * lazily from the display, and at most one progress screen is kept, with each new one replacing
- * the earlier one.
+ * makes MenuResources load its button images before anything else; hideProgress relies on it too.
+ * The screen manager is built lazily from the display, and at most one progress screen is kept,
+ * with each new one replacing the earlier one. The screen that was in front before progress was
+ * shown is remembered, so hideProgress can dismiss the progress screen and go back to it. If no
+ * such screen is known, the cancelled progress screen is left on the display.
  */
 package org.galberio;
 
@@ -24,10 +26,16 @@
     private static ScreenManager screenManager;
     private static ProgressScreen progressScreen;
 
+    /**
+     * The screen to return to when the progress screen is dismissed.
+     */
+    private static Displayable returnScreen;
+
     public static void start(MIDlet application) {
         MenuResources.loadImages();
         
         midlet = application;
+        returnScreen = null;
         display = Display.getDisplay(application);
         engine = new GameEngine();
     }
@@ -56,6 +64,12 @@
     		final String text,
             final CompletionListener listener) {
         
+        // Remember what the user was looking at, unless it is our own progress screen.
+        Displayable current = display.getCurrent();
+        if (current != null && current != progressScreen) {
+            returnScreen = current;
+        }
+
     	if (progressScreen != null) {
             progressScreen.cancel();
             progressScreen = null;
@@ -70,7 +84,25 @@
     }
 
     public static void show(final Displayable screen) {
+        returnScreen = screen;
         display.setCurrent(screen);
+    }
+
+    /**
+     * Cancels the current progress screen and shows the screen that was in front before it.
+     * Does nothing if no progress screen is active.
+     */
+    public static void hideProgress() {
+        if (progressScreen == null) {
+            return;
+        }
+
+        progressScreen.cancel();
+        progressScreen = null;
+
+        if (returnScreen != null) {
+            display.setCurrent(returnScreen);
+        }
     }
     
     public static void exit() {
